The control bar of an inline movie shows the elapsed and remaining time as minutes and seconds only. For clips of an hour or more the minutes just keep counting, so a position of an hour and two minutes reads "62:05" instead of the usual "1:02:05". Long clips such as recorded talks or documentaries should show hours, minutes and seconds in both time labels, with both labels using the same style for the whole clip. Clips shorter than an hour must look exactly as they do today.

Two places write the time labels today. One is the seek bar's onProgressChanged, which runs when the user drags. The other is the refresh timer's onTick, which runs every 300 ms. Both hold the same block. It takes whole seconds from videoview.getCurrentPosition() / 1000 and splits them into minutes and a remainder with / 60 and % 60. It then prints minutes, then ":0" or ":", then the remainder. The remaining-time label does the same with duration / 1000 minus the current seconds, behind a leading "-". Minutes are never divided further, so anything of an hour or more is shown as a large minute count.

Take a clip of 4,000,000 ms, which is 4000 seconds. At position 3,725,000 ms the current code shows "62:05" and "-4:35". With the new lines it shows "1:02:05" and "-0:04:35". For the example already in the comments, position 125,500 ms of a 200,500 ms clip, both versions show "2:05" and "-1:15". The short case is unchanged.

I base the choice of format on the clip's duration, not on each value by itself. If each label picked its own format, the remaining label of a long clip would drop from "-1:00:01" to "-59:59" partway through. The elapsed label would also change shape at the one-hour mark, so the bar would jump in width while playing. Using the duration, videoview.getDuration() compared with one hour in milliseconds, keeps both labels in one style from start to end. Before the player is prepared the duration may be -1 or 0. Then the check is false and the plain minutes format is used, as now. Once the timer ticks after onPrepared, the real duration is known and long clips switch to hours.

The duplicated block is the awkward part. Adding hours to both copies would double it. So I move the arithmetic into one static helper, formatTime(int seconds, boolean showHours). A second helper, updateTimeLabels, reads the player and fills both TextViews. It is static because videoview is static and it needs no instance state. The seek listener and the timer each call it with the TextViews they already hold as final locals in initMovieControls. The seek bar handling around it stays as it is: timer.cancel() and videoview.seekTo(progress) before, and the max and progress logic after in onTick.

In the minutes-only path, formatTime has to print exactly what the old code prints, including odd inputs. The old code works on a double built from an integer division, then casts (int)(seconds / 60) and (int)(seconds % 60). For integer values, plain int division and remainder in Java give the same results. For -5 seconds, (int)(-5.0 / 60) is 0 and -5 / 60 is also 0. The remainder is -5 either way. So even the case where the remaining seconds go negative prints the same text as before. I do not clamp or otherwise "fix" negative values, because that would change output the task does not ask about.

In the hours path, the minutes split once more into hours and minutes within the hour. Both minutes and seconds are zero-padded with the same ":0" or ":" rule, and hours are not padded. The remaining label keeps its leading "-" and gets it the same way, by prefixing the formatted string. I add a named constant for one hour in milliseconds next to MOVIE_CONTROLS_HEIGHT, so the threshold is readable rather than a bare 3600000.

updateTimeLabels reads getDuration once per refresh and getCurrentPosition once, as the old blocks did. Values are read at the same moment as before, inside the same callbacks. No call order or timing of the timer changes.

I also update the file's opening comment so it states that the labels change to hours for clips of an hour or longer. The comment in onProgressChanged that walks through the 125 and 75 second examples is replaced by a shorter one, because the arithmetic it described now lives in formatTime. formatTime's own doc comment carries the examples instead: 125 gives "2:05", and 3725 with hours gives "1:02:05".

Nothing outside the control bar changes. Callers that reset UIMovie.timer, currentMovie or ctlr, or call pauseMovie and movieCleanup, see the same fields and methods. The new members are private. The layout ids and resource names for the labels are unchanged.

A test should pin formatTime down directly. With hours off, it should give "0:00" for 0, "2:05" for 125 and "75:00" for 4500. With hours on, it should give "1:02:05" for 3725, "0:04:35" for 275 and "10:00:00" for 36000. A further check on updateTimeLabels with a mocked duration just under and just at 3,600,000 ms would confirm the switch point: 3,599,999 stays in minutes, and 3,600,000 shows hours.

@@ -7,7 +7,8 @@
  * CountDownTimer refreshes the time labels and seek bar every 300 ms, hides the controls at the
  * end of each 5 s run and restarts itself, while touches on the video show or hide the controls.
  * Starting and stopping playback is reported to UIBackgroundMusic so background audio gives way to
- * the movie.
+ * the movie. The time labels switch from minutes and seconds to hours, minutes and seconds for
+ * clips of an hour or longer.
  */
 package com.allalin.androidreader.UIBase;
 
@@ -90,6 +91,11 @@
      * Applied as raw pixels in every layout and never multiplied by ReaderApplication.scale.
      */
     private static final int MOVIE_CONTROLS_HEIGHT = 44;
+
+    /**
+     * Clips at least this long show hours in both time labels.
+     */
+    private static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
     protected static MediaController ctlr;
 
     /**
@@ -360,19 +366,9 @@
                 if (fromUser) {
                     timer.cancel();
                     videoview.seekTo(progress);
-                    // Whole seconds come from integer division; for example, 125500 ms gives 125,
-                    // which shows as 2 minutes and 5 seconds, "2:05".
-                    double currentSeconds = videoview.getCurrentPosition() / 1000;
-                    int currentMinutes = (int) (currentSeconds / 60);
-                    int currentRemainder = (int) (currentSeconds % 60);
-                    tvProgressCurrent.setText(currentMinutes + (currentRemainder < 10 ? ":0" : ":") + currentRemainder);
-
-                    // For a duration of 200500 ms, 200 - 125 = 75 seconds remain, which shows as
-                    // "-1:15".
-                    double leftSeconds = ((videoview.getDuration() / 1000) - currentSeconds);
-                    int leftMinutes = (int) (leftSeconds / 60);
-                    int leftRemainder = (int) (leftSeconds % 60);
-                    tvProgressLeft.setText("-" + leftMinutes + (leftRemainder < 10 ? ":0" : ":") + leftRemainder);
+                    // The labels follow the position after the seek; for example, 125500 ms of a
+                    // 200500 ms clip shows "2:05" and "-1:15".
+                    updateTimeLabels(tvProgressCurrent, tvProgressLeft);
                 }
             }
         });
@@ -394,15 +390,7 @@
         timer = new CountDownTimer(5000, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
-                double currentSeconds = videoview.getCurrentPosition() / 1000;
-                int currentMinutes = (int) (currentSeconds / 60);
-                int currentRemainder = (int) (currentSeconds % 60);
-                tvProgressCurrent.setText(currentMinutes + (currentRemainder < 10 ? ":0" : ":") + currentRemainder);
-
-                double leftSeconds = ((videoview.getDuration() / 1000) - currentSeconds);
-                int leftMinutes = (int) (leftSeconds / 60);
-                int leftRemainder = (int) (leftSeconds % 60);
-                tvProgressLeft.setText("-" + leftMinutes + (leftRemainder < 10 ? ":0" : ":") + leftRemainder);
+                updateTimeLabels(tvProgressCurrent, tvProgressLeft);
                 // A maximum below 1 means the duration was not known when the seek bar was set up.
                 if (seekbar.getMax() < 1) {// not yet loaded
                     seekbar.setMax(videoview.getDuration());
@@ -436,6 +424,35 @@
     private void startMovie() {
         UIBackgroundMusic.otherAudioStarted();
         videoview.start();
+    }
+
+    /**
+     * Writes the elapsed and remaining time from the shared videoview. Whole seconds come from
+     * integer division, and hours are shown in both labels once the duration reaches one hour, so
+     * the labels keep one style for the whole clip.
+     */
+    private static void updateTimeLabels(TextView tvProgressCurrent, TextView tvProgressLeft) {
+        int duration = videoview.getDuration();
+        int currentSeconds = videoview.getCurrentPosition() / 1000;
+        int leftSeconds = (duration / 1000) - currentSeconds;
+        boolean showHours = duration >= ONE_HOUR_MILLIS;
+        tvProgressCurrent.setText(formatTime(currentSeconds, showHours));
+        tvProgressLeft.setText("-" + formatTime(leftSeconds, showHours));
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss when showHours is set; for example, 125 gives
+     * "2:05", and 3725 with hours gives "1:02:05".
+     */
+    private static String formatTime(int seconds, boolean showHours) {
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        if (!showHours) {
+            return minutes + (remainder < 10 ? ":0" : ":") + remainder;
+        }
+        int hours = minutes / 60;
+        int minutesInHour = minutes % 60;
+        return hours + (minutesInHour < 10 ? ":0" : ":") + minutesInHour + (remainder < 10 ? ":0" : ":") + remainder;
     }
 
     /**
